When the application exits, the analytics event reports only the time since launch. That figure also includes time spent in the background, so a session left in the background for an hour looks like an hour of use. The exit event should also report, in seconds, how long the application was actually in the foreground since its last launch, including a period still running at exit. The existing runtime value, the other lifecycle events and everything subclasses rely on should stay as they are. This matters because engagement cannot be read from the exit event today.

The exit event currently carries a single figure, `PROPERTY_APP_RUNTIME`, which `getAppRuntime` computes from `appLaunchTime`. That is plain elapsed time since launch, and nothing in it distinguishes an application the user was looking at from one that sat in the background. The backgrounding event does report a foreground time, but only for the latest period. To get a session total, someone would have to collect all backgrounding events of a session and add them up, and would still miss a period that is running when the exit arrives.

The cause is that the class keeps only the latest timestamps. `appForegroundedTime` is overwritten on every foregrounding and `appBackgroundedTime` on every backgrounding, so the lengths of earlier periods are gone by the time `onApplicationExit` runs. A total therefore needs some state that survives from one period to the next. I keep two values: `foregroundPeriodStart`, the start of the period in progress, and `completedForegroundTime`, the milliseconds of the periods that have already ended.

I considered deriving everything from the three existing timestamps, with a flag that says whether the application is in the foreground. The weak point is a second launch on the same instance, because launching stamps only `appLaunchTime` and leaves the older `appForegroundedTime` in place. A period measured from that stale value would reach back into the previous session. Clearing `appForegroundedTime` at launch would avoid this, but it could change what the backgrounding event reports, and that is not wanted here. A separate start field leaves the existing values alone.

Launching sets `foregroundPeriodStart` to the launch time and resets `completedForegroundTime` to zero, so the total covers the same session as the runtime. Foregrounding moves the start to the new foreground time. This follows the rule the backgrounding event already uses, which is time since the last foreground, or since launch if there was none. If a foregrounding follows shortly after the launch, the short gap before it is not counted. Likewise, a second foregrounding without a backgrounding in between restarts the period, just as it restarts the figure in the backgrounding event. I prefer this consistency to a total that disagrees with the events it summarises.

Backgrounding ends the period through `endForegroundPeriod`, which adds its length and sets the start back to -1. If backgrounding arrives twice in a row, the second call finds -1 and adds nothing, so no time is counted twice. At exit, `getTotalForegroundTime` adds the running period to the completed ones if there is one. It does not alter either field, so reading the total has no side effect, and an exit that comes straight from the foreground is covered as well as one that follows a backgrounding.

Take a launch at 10000 ms, a backgrounding at 40000 ms, a foregrounding at 100000 ms and an exit at 110000 ms. Under the present code the exit event holds only a runtime of 100.0. With the new code the runtime is still 100.0, and the total foreground time is 40.0: 30000 ms from the completed period plus 10000 ms from the one in progress. For a launch at 10000 ms, backgroundings at 40000 ms and 45000 ms and an exit at 50000 ms, the runtime is 40.0 and the new total is 30.0, because the second backgrounding contributes nothing.

I accumulate in `Long` milliseconds and divide by `MILLI_SECONDS` only once, when the total is read. Adding up values already converted to seconds would collect small floating-point errors over many periods. The result is a `Double` in seconds, the same unit as the runtime beside it. The two figures read the clock separately, so for a session that never left the foreground they may differ by a millisecond or so. The time source is still the wall clock, so a clock adjustment during a period distorts the total just as it distorts the existing figures.

Without any launch, the runtime stays 0.0, while a foregrounding alone is enough to start a period and give a real total. With no callbacks before the exit, both figures are 0.0. For subclasses, nothing needs to change: `MixpanelApi` and `NullAnalyticsApi` both extend this class, and every new member is private. The only visible difference is one more entry in the properties passed to `logEvent` on exit, under its own key and after the runtime. The class comment describes what exit reports, so it has to mention the new figure too.

A test should use a small subclass that records what `logEvent` receives, and should pin down five cases: several periods, an exit from the foreground, an exit after a backgrounding, a repeated backgrounding, and a second launch that starts again from zero. It should also check that the runtime entry is still present under its old key. Since `getCurrentTime` is private and reads `Calendar`, such a test needs either a mocked clock or short waits with a tolerance.

@@ -3,7 +3,9 @@
  * callback stamps the current wall-clock time into one of three private fields and logs a fixed
  * event name with an elapsed-time property. Backgrounding reports the time since the last
  * foreground, or since launch if there was none. Foregrounding reports the time since the last
- * background, and exit reports the time since launch. Every timestamp starts at -1, which the
+ * background. Exit reports the time since launch and the total time spent in the foreground since
+ * then. For that total, launching and foregrounding start a foreground period, backgrounding ends
+ * it, and the lengths of the ended periods are summed. Every timestamp starts at -1, which the
  * helpers turn into 0.0, so callbacks arriving out of order yield zeros rather than errors.
  * Subclasses supply logEvent and the remaining AnalyticsApi methods.
  */
@@ -18,8 +20,15 @@
     private var appBackgroundedTime = -1L
     private var appForegroundedTime = -1L
 
+    // Start of the foreground period in progress, -1 while there is none
+    private var foregroundPeriodStart = -1L
+
+    // Milliseconds spent in the foreground periods that have ended since the last launch
+    private var completedForegroundTime = 0L
+
     override fun onApplicationBackgrounded() {
         appBackgroundedTime = getCurrentTime()
+        endForegroundPeriod(appBackgroundedTime)
         val additionalProperties = mutableMapOf<String, Any>()
         additionalProperties[PROPERTY_FOREGROUNDED_TIME] = getAppForegroundedTime()
         logEvent(EVENT_APP_BACKGROUNDED, additionalProperties)
@@ -28,11 +37,13 @@
     override fun onApplicationExit() {
         val additionalProperties = mutableMapOf<String, Any>()
         additionalProperties[PROPERTY_APP_RUNTIME] = getAppRuntime()
+        additionalProperties[PROPERTY_TOTAL_FOREGROUND_TIME] = getTotalForegroundTime()
         logEvent(EVENT_APP_EXITED, additionalProperties)
     }
 
     override fun onApplicationForegrounded() {
         appForegroundedTime = getCurrentTime()
+        foregroundPeriodStart = appForegroundedTime
         val additionalProperties = mutableMapOf<String, Any>()
         additionalProperties[PROPERTY_BACKGROUNDED_TIME] = getAppBackgroundedTime()
         logEvent(EVENT_APP_FOREGROUNDED, additionalProperties)
@@ -40,6 +51,8 @@
 
     override fun onApplicationLaunched() {
         appLaunchTime = getCurrentTime()
+        foregroundPeriodStart = appLaunchTime
+        completedForegroundTime = 0L
         logEvent(EVENT_APP_LAUNCHED)
     }
 
@@ -65,6 +78,30 @@
     private fun getAppRuntime() = getTimeInMilliSeconds(appLaunchTime)
 
     /**
+     * Adds the foreground period in progress to the completed ones. Does nothing when no period
+     * is in progress, so a repeated background event is not counted twice.
+     */
+    private fun endForegroundPeriod(endTime: Long) {
+        if (foregroundPeriodStart != -1L) {
+            completedForegroundTime += endTime - foregroundPeriodStart
+            foregroundPeriodStart = -1L
+        }
+    }
+
+    /**
+     * Seconds spent in the foreground since the last launch, including the period in progress.
+     * Completed periods of 30000 ms and a current one of 10000 ms give 40.0.
+     */
+    private fun getTotalForegroundTime(): Double {
+        val currentPeriod =
+                when (foregroundPeriodStart) {
+                    -1L -> 0L
+                    else -> getCurrentTime() - foregroundPeriodStart
+                }
+        return (completedForegroundTime + currentPeriod) / MILLI_SECONDS
+    }
+
+    /**
      * Divides elapsed milliseconds by 1000, so a time recorded at 10000 ms and read at 12500 ms
      * gives 2.5; an unrecorded -1 gives 0.0.
      */
@@ -83,5 +120,6 @@
         private const val PROPERTY_APP_RUNTIME = "application_runtime"
         private const val PROPERTY_BACKGROUNDED_TIME = "application_background_time"
         private const val PROPERTY_FOREGROUNDED_TIME = "application_foreground_time"
+        private const val PROPERTY_TOTAL_FOREGROUND_TIME = "application_total_foreground_time"
     }
 }
